A video's length, pixel size and counters are returned exactly as stored, even when negative. The label built from the length then comes out garbled: a length of -5 seconds shows as "00:0-5" and -125 shows as "0-2:0-5". Cards in the find and work lists display that label, and the size values feed layout. Negative numbers make no sense for any of these fields. The model should report any negative length, width, height, feel count or view count as zero, so the label reads "00:00" and layout never gets a negative size.

The model keeps five plain int fields that describe quantities that cannot be below zero: width, height, duration, feelCount and viewCount. Their getters return the field as is. getDurationStr reads getDuration(), splits it with integer division and remainder by 60, and zero-pads each part when it is below 10. That padding check only makes sense for non-negative numbers. A negative part is also "below 10", so the leading "0" goes in front of the minus sign.

Here are two values under the present lines. A duration of -5 gives minials 0 and seconds -5, because Java's remainder keeps the sign of the dividend, and the result is "00:0-5". A duration of -125 gives minials -2 and seconds -5, and the result is "0-2:0-5". Neither is a readable label, and at least two card widgets put this string straight into a text view.

Where do negative values come from? Nothing in the class stops them. The setters assign whatever they get. If the bean is filled from a server payload, it is probably populated by reflection on the fields anyway, so a check in the setters would not catch those values. That decides where the guard goes: on the read side. Whatever is stored, the getters report a sane value. The stored field stays exactly as it was set. That means no stored format and no setter contract changes. A caller that sets a valid value reads the same value back.

I considered clamping in the setters instead. That would be simpler to read, but it misses any value that reaches the field another way. It also changes what gets stored, which is not my concern here. Clamping in both places would just duplicate the rule. So the getters own it.

For the size and counter fields, one small private static helper, nonNegative, maps anything below zero to zero and leaves every other value alone. getWidth, getHeight, getFeelCount and getViewCount return the field through it. The width and height matter beyond display text. One widget reads getHeight for its layout, and other screens copy getWidth and getHeight into other models. A negative size there is probably worse than zero, and callers that already cope with an unknown size of zero keep working.

getDuration goes through the same helper. getDurationStr reads getDuration() once into a local total and derives both parts from it, so minutes and seconds always come from the same non-negative number. With total never below zero, both parts are non-negative. The padding logic is then correct as written. I pull the repeated "pad to two digits" step into a second private helper, appendTwoDigits, so the minutes and seconds are formatted identically. Its comment says it expects non-negative input. The behaviour for valid lengths does not change: 125 still gives 2 minutes and 5 seconds and "02:05", and 6000 still gives "100:00" because minutes are never folded into hours. The new cases are -5 and -125, which now both give "00:00".

I keep the local name minials as it is, to stay in the file's existing style and avoid churn beyond the purpose.

Boundaries are worth being exact about. The helper tests value < 0, so zero passes through unchanged, and a zero duration still formats as "00:00" as before. Integer.MIN_VALUE becomes 0, with no negation involved and so no overflow. Integer.MAX_VALUE passes through. As a duration it gives 35791394 minutes and 7 seconds, formatted without padding on the minutes. That is ugly but not garbled, and it matches the existing rule that minutes are unbounded.

Several comments have to change so they do not become false. The class header says the bean holds the attributes; it now also says that negative numbers read back as zero. The field declarations for size, duration and counters get short notes that they are stored as received and reported as zero when negative. The getDurationStr Javadoc gets a sentence on the negative case. getDuration gets a Javadoc of its own, since it no longer simply returns the field.

I leave the remaining members unchanged. The paid field is boxed and may be null, but it is not a count or a size, and handling its null is a different concern. The String fields and the hasRadar flag have no numeric invalid state. The setters keep their plain assignments.

A test should pin the following. getDurationStr returns "02:05" for 125, "100:00" for 6000 and "00:00" for 0. It returns "00:00" for -5, -125 and Integer.MIN_VALUE. getDuration returns 0 after setDuration(-1) and returns 90 after setDuration(90). Each of getWidth, getHeight, getFeelCount and getViewCount returns zero after a negative set and returns the value after a positive one.

@@ -3,17 +3,33 @@
  * in seconds, cover, counters, status and display ids, path, order description and paid flag.
  * Besides the plain accessors, it formats the stored duration as a minutes:seconds label, which
  * the find list shows on each card.
+ * Numbers are stored exactly as set, but the size, length and counter getters never return a
+ * negative value: anything below zero reads back as zero, so layout code and labels always get a
+ * usable number.
  */
 package com.selnevo.coachol.model.work;
 
 public class VideoModel {
+    /**
+     * Pixel size as received. The getters report a negative value as zero.
+     */
     private int width;
     private int height;
     private String name;
+    /**
+     * Length in whole seconds as received. A negative value reads back as zero, so the label
+     * shows "00:00" instead of mixing minus signs into the padding.
+     */
     private int duration;
     private String cover;
+    /**
+     * Counter as received; a negative count reads back as zero.
+     */
     private int feelCount;
     private boolean hasRadar;
+    /**
+     * Counter as received; a negative count reads back as zero.
+     */
     private int viewCount;
     private String statusId;
     private String displayId;
@@ -40,36 +56,36 @@
         return displayId;
     }
 
+    /**
+     * Returns the stored length in seconds, or zero when the stored value is negative.
+     */
     public int getDuration() {
-        return duration;
+        return nonNegative(duration);
     }
 
     /**
      * Splits the second count into whole minutes and leftover seconds, then zero-pads each to at
      * least two digits. Minutes are never folded into hours. For example, 125 gives 2 and 5, so
-     * "02:05", while 6000 gives "100:00".
+     * "02:05", while 6000 gives "100:00". A negative stored length is treated as zero and gives
+     * "00:00".
      */
     public String getDurationStr() {
-        int minials = getDuration() / 60;
-        int seconds = getDuration() % 60;
+        int total = getDuration();
+        int minials = total / 60;
+        int seconds = total % 60;
         StringBuilder sb = new StringBuilder();
-        if (minials < 10) {
-            sb.append("0");
-        }
-        sb.append(minials).append(":");
-        if (seconds < 10) {
-            sb.append("0");
-        }
-        sb.append(seconds);
+        appendTwoDigits(sb, minials);
+        sb.append(":");
+        appendTwoDigits(sb, seconds);
         return sb.toString();
     }
 
     public int getFeelCount() {
-        return feelCount;
+        return nonNegative(feelCount);
     }
 
     public int getHeight() {
-        return height;
+        return nonNegative(height);
     }
 
     public String getName() {
@@ -89,11 +105,11 @@
     }
 
     public int getViewCount() {
-        return viewCount;
+        return nonNegative(viewCount);
     }
 
     public int getWidth() {
-        return width;
+        return nonNegative(width);
     }
 
     public boolean isHasRadar() {
@@ -151,4 +167,22 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Maps a negative number to zero and leaves every other value as it is.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Appends the value with a leading zero when it has a single digit. Callers pass only
+     * non-negative values, so no minus sign can land after the padding.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
+    }
 }
